The papers screen works, but several spots are written in a roundabout, hand-expanded style that makes them hard to read and easy to break. The sort dialog works out the current choice through numeric string hash codes and an equality check whose result is thrown away. The menu handler boxes the item id and nests its branches backwards. The search-restore logic carries a throwaway flag, and the tab-change listener is attached by reaching into the pager's internal list. Please rewrite these spots in plain, direct Java with identical behaviour, so the next person can change sort options or menu items safely.

The sort dialog in onMenuItemClick is the clearest case. It needs to know which of "Latest", "Oldest" and "Most Viewed" is the current choice. It gets this by switching on state.hashCode() against the literal numbers -1852184611, 3579 and 46824, and then confirming each match with equals. The branch for 46824 calls state.equals("-pk") and throws the result away, so it does nothing. A reader has to trust that the magic numbers belong to the three strings. Adding a fourth sort key would mean working out another hash by hand. A switch on the String says the same thing directly: "pk" gives 1, "-viewCount" gives 2, and everything else, "-pk" included, keeps the default 0. The null check on state stays in front of it, because a String switch throws on null.

For example, when sortingState holds "pk", the hash path takes the 3579 branch, equals succeeds, and selectedIndex becomes 1. The String switch reaches case "pk" and also gives 1. When it holds "-pk", the hash path takes the 46824 branch, the discarded equals leaves selectedIndex at 0, and the new code falls to default with 0. A null state skips the block in both versions and opens the dialog with 0 selected.

The rest of onMenuItemClick has the same problem in a milder form. It copies the id into a nullable Integer so a null item can be expressed, and it tests "not the filter id" first. That pushes the filter branch into the trailing else and leaves the favourite branch nested inside the negation. I prefer returning false straight away for a null item, reading the id as a plain int, and writing if filter, else if favourite. I keep if/else rather than a switch on the ids, because resource ids are not always compile-time constants, so comparisons are the safe form.

The outcomes do not change. Every path still returns false, the filter action still opens the dialog only when getCurrentItem() is 0, and the favourite action still passes 1 for the first tab and 2 for any other. The Javadoc above the method stays accurate.

In M, the isReset local exists only to hold "text is null or blank" before a single if reads it. The five-line if/else that sets it collapses into one short-circuit condition: text == null || StringsKt.isBlank(text). StringsKt is only reached when text is non-null, just as before. With an empty or whitespace-only field, the stored query is still focused and copied in, and the cursor is placed at its end. With "sea" already typed, the field is still left alone. The W = true assignment and the checkNotNull on the EditText stay as they are.

In onViewCreated, FilterMenuPageListener is registered by checking whether viewPager.l0 is null, creating an ArrayList if so, and then adding to it. That copies the pager's own bookkeeping into the fragment. ViewPager already offers addOnPageChangeListener, which does exactly that lazy creation and add, so calling it registers the listener the same way without touching a field. Once this is gone, the java.util.ArrayList import is unused and should go too. The ViewPager import stays, because both onViewCreated and the menu handler still declare ViewPager locals.

I am deliberately not touching the binding delegate, the delegatedProperties table, or the view-model lazies. Other classes read PapersFragment.delegatedProperties, getBinding, getPaperViewModel and getPexelsViewModel, and IndexedFragment reads tabsNameArray, so all of those keep their names and shapes. None of these rewrites alters a public signature.

A test should pin down the mapping from sortingState to the dialog's preselected index: "-pk", "pk", "-viewCount", an unknown value and null should give 0, 1, 2, 0 and 0. It should also check that a null MenuItem, the filter item on a non-zero page, and an unrelated id all return false without opening anything. For M, a blank field with a non-empty query should receive the query with the selection at its length, and a non-blank field should keep its text.

@@ -46,8 +46,6 @@
 
 import helpers.MainThread;
 
-import java.util.ArrayList;
-
 import app.actions.SwitchLambda;
 
 import navhost.NavControllers;
@@ -111,7 +109,6 @@
      */
     @Override
     public final void M() {
-        boolean isReset;
         W = true;
         TextInputLayout textInputLayout = getBinding().searchTextInputLayout;
         EditText codeEditText = textInputLayout.getEditText();
@@ -120,13 +117,7 @@
 
         if (!Intrinsics.areEqual(getPaperViewModel().queryState.d(), "")) {
             Editable text = codeEditText.getText();
-            if (text != null) {
-                isReset = StringsKt.isBlank(text);
-            } else {
-                isReset = true;
-            }
-
-            if (isReset) {
+            if (text == null || StringsKt.isBlank(text)) {
                 codeEditText.requestFocus();
                 codeEditText.setText((CharSequence) getPaperViewModel().queryState.d());
                 // Puts the cursor after the last character, e.g. a restored query of "sea" gives
@@ -179,10 +170,7 @@
         baseFragmentWithTabsBinding.tabLayout.setupWithViewPager(baseFragmentWithTabsBinding.viewPager);
         FilterMenuPageListener pageChangeListener = new FilterMenuPageListener(baseFragmentWithTabsBinding);
         ViewPager viewPager = baseFragmentWithTabsBinding.viewPager;
-        if (viewPager.l0 == null) {
-            viewPager.l0 = new ArrayList<>();
-        }
-        viewPager.l0.add(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         TextView textView = baseFragmentWithTabsBinding.searchTextInputLayout.getEditText();
         if (textView != null) {
@@ -208,23 +196,13 @@
      */
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        Integer itemId;
-        if (item != null) {
-            itemId = item.getItemId();
-        } else {
-            itemId = null;
-        }
-        if (itemId == null || itemId.intValue() != fusion.royale.R.id.action_filter) {
-            if (itemId != null && itemId.intValue() == fusion.royale.R.id.action_favourite) {
-                BaseFragmentWithTabsBinding baseFragmentWithTabsBinding = getBinding();
-                ViewPager viewPager = baseFragmentWithTabsBinding.viewPager;
-                AppUtils.navigateSafely(this, new PapersToBookmarkDirections(
-                        viewPager.getCurrentItem() == 0 ? 1 : 2), null, false, 6);
-            }
-        } else {
-            BaseFragmentWithTabsBinding baseFragmentWithTabsBinding2 = getBinding();
-            ViewPager viewPager2 = baseFragmentWithTabsBinding2.viewPager;
-            if (viewPager2.getCurrentItem() == 0) {
+        if (item == null) {
+            return false;
+        }
+        int itemId = item.getItemId();
+        if (itemId == fusion.royale.R.id.action_filter) {
+            ViewPager viewPager = getBinding().viewPager;
+            if (viewPager.getCurrentItem() == 0) {
                 PaperViewModel papersViewModel = getPaperViewModel();
                 Context context2 = requireContext();
                 // Option order must match selectedIndex below: 0 is Latest, 1 Oldest, 2 Most
@@ -234,25 +212,27 @@
                 int selectedIndex = 0;
                 String state = (String) papersViewModel.sortingState.d();
                 if (state != null) {
-                    // The hash switch picks a branch that equals then confirms: "pk" selects 1 and
-                    // "-viewCount" selects 2, while "-pk", null or any other value keeps 0.
-                    int hashCode = state.hashCode();
-                    if (hashCode != -1852184611) {
-                        if (hashCode != 3579) {
-                            if (hashCode == 46824) {
-                                state.equals("-pk");
-                            }
-                        } else if (state.equals("pk")) {
+                    // "pk" selects 1 and "-viewCount" selects 2, while "-pk" or any other value
+                    // keeps 0; a null state never reaches the switch and also keeps 0.
+                    switch (state) {
+                        case "pk":
                             selectedIndex = 1;
-                        }
-                    } else if (state.equals("-viewCount")) {
-                        selectedIndex = 2;
+                            break;
+                        case "-viewCount":
+                            selectedIndex = 2;
+                            break;
+                        default:
+                            break;
                     }
                 }
                 // Receives the labels, selectedIndex and title; the selection handler is a
                 // SwitchLambda holding the paper view model.
                 MainThread.showSingleChoiceDialog(context2, stringArray, true, selectedIndex, "Filter TruePapers", new SwitchLambda(papersViewModel, 13));
             }
+        } else if (itemId == fusion.royale.R.id.action_favourite) {
+            ViewPager viewPager = getBinding().viewPager;
+            AppUtils.navigateSafely(this, new PapersToBookmarkDirections(
+                    viewPager.getCurrentItem() == 0 ? 1 : 2), null, false, 6);
         }
         return false;
     }
